When the Strukturreferenz panel is given another element, it stays registered as a listener on the element it showed before, and later cleanup never reaches that one. The panel should listen only to the element it currently shows, so that discarded elements stop notifying it and holding on to it.

setObject accepts any PaamElement, overwrites the paamElement field with it and calls addEMPSObjectListener on the new one. Nothing happens to the element that was in the field until then. Its registration survives, and because the field was the only reference the panel had to it, removeAllEMPSObjectListener can afterwards drop only the registration at the latest element. The header promises that this method undoes what setObject did, which holds only if setObject ran once.

Take elements A and B. Under the present lines, setObject(A), setObject(B) and then removeAllEMPSObjectListener release B, while A keeps the panel among its listeners for as long as A lives. Under the new lines the second call releases A before the field changes, so the final cleanup leaves neither registered. Calling setObject(A) twice today adds the panel twice; if the element's listener collection keeps duplicates, which still has to be checked, one removal would not be enough. With the release in front, each add after the first is preceded by a remove at the element set before.

I reuse removeAllEMPSObjectListener instead of writing a second removal into setObject, so registration and release stay paired in one place. It does nothing while no element is set, so the very first setObject behaves as before. The call has to come before the assignment, because afterwards the field already points to the new element. It also belongs after the type check: an object that is not a PaamElement still returns early, and the current element must then keep its registration. Skipping the work when the same element arrives again would be an alternative, but it would fail to register the panel anew after an explicit cleanup.

PaamBaumelementBasisKomponentsInitializer keeps one such panel in a field, so reuse across several elements is probable. The header comment needs to describe the release as well. A test should pin down that A has no registration left after switching to B, that setting A twice leaves exactly one, that a foreign object leaves the current registration alone, and that setting A again after cleanup registers the panel once more.

@@ -1,10 +1,12 @@
 /*
  * Edits the struktur_referenz text of a PaamElement through an embedded AdmileoBeschreibungsPanel
- * and keeps the element and editor in sync both ways. setObject stores the element, registers this
- * panel as its listener and loads the text. User edits reach the editor listener, which pushes an
- * undo action and then writes the element; attributeChanged copies outside changes back into the
- * editor. An optional UndoStack, given via setUndoStack, records edits and can force the panel
- * disabled. removeAllEMPSObjectListener drops the registration made in setObject.
+ * and keeps the element and editor in sync both ways. setObject drops the registration at the
+ * element shown before, stores the new one, registers this panel as its listener and loads the
+ * text, so the panel listens to one element at most. User edits reach the editor listener, which
+ * pushes an undo action and then writes the element; attributeChanged copies outside changes back
+ * into the editor. An optional UndoStack, given via setUndoStack, records edits and can force the
+ * panel disabled. removeAllEMPSObjectListener drops the registration made in setObject and does
+ * nothing while no element is set.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -107,6 +109,11 @@
 			return;
 		}
 
+		// Must run while the field still holds the previous element; afterwards that element could
+		// no longer be reached to drop its registration. Setting the same element again therefore
+		// does not register this panel twice.
+		removeAllEMPSObjectListener();
+
 		this.paamElement = (PaamElement) object;
 		paamElement.addEMPSObjectListener(this);
 		setStrukturreferenz(paamElement.getStrukturReferenz());
